Part two's section bean stores the question range and each question's order as plain Strings, and it offers nothing beyond raw getters. Every screen that wants to show questions in sequence, count them, or find the question for a given number has to parse and sort these values itself. It is easy to get that wrong: as text, "10" sorts before "9", and blank or non-numeric values throw when parsed naively. The section should offer these views directly: its numeric range, how many questions it covers, its entries in numeric order, and the entry for a question number. The stored JSON shape must stay exactly as it is.

Today `PaperSection` holds `QNumberBegin`, `QNumberEnd` and a `List<File>` named `Files`. Each inner `File` carries a `question` and an `order`, and all of these are Strings. The comments already warn that the range and the order must be parsed before comparing, because "10" sorts before "9" as text. The bean does nothing with that warning. It exposes only getters and setters, so the parsing falls to each caller.

From what I know of the program, the answer screens take `getPaperSectionList().get(0)` and call `getFiles()`. They then walk the list as it came from the configuration. Nothing guarantees that this list is in `order` sequence. Nothing helps a screen map a question number inside `QNumberBegin..QNumberEnd` to an entry either. That is the gap, and it belongs to this bean's own job of describing a section's questions.

I want to put the parsed views where the data lives. Every screen then gets the same answer, and the String-typed storage can stay as it is. Changing the field types to int is suggested by the comments, but I reject it. The fields are probably filled from JSON, and a server or a saved file may send these values as strings. Retyping them could break deserialisation or change the stored format, and callers compile against the String getters. So the fields, getters and setters stay untouched.

One trap is naming. If the project maps these beans with a getter-driven JSON library, any new `getX()` would start showing up as a property when the bean is written back out. I name the new methods without a get or is prefix: `beginNumber()`, `endNumber()`, `questionCount()`, `hasQuestionNumber(int)`, `sortedFiles()`, `questionAt(int)`, and `orderNumber()` on `File`. Field-based mappers ignore methods anyway. I add no instance fields, so the serialised shape cannot change either way.

The parsing is shared, so I add one private static helper, `parseNumber`, to the outer class. It belongs there rather than in `PaperSection` because `PaperSection` and `File` are non-static inner classes. Before recent Java versions, inner classes cannot declare static methods, and both inner classes can reach the outer class's private static members. The helper trims the value. It returns -1 for null, empty, unparseable or negative input, and the parsed int otherwise. The range and order are question numbers, so a negative value is no more meaningful than a missing one. Folding it into -1 keeps one sentinel for "no usable number".

`questionCount()` returns `end - begin + 1` when the beginning is known and the end is not before it, and 0 otherwise. If the end is missing it comes back as -1, which is below any valid beginning, so `end < begin` catches it without a separate check. `hasQuestionNumber(int)` needs a known beginning and `begin <= number <= end`. A missing end again makes the upper bound fail for every non-negative number.

`sortedFiles()` returns a new list, never `Files` itself. A caller that sorts or trims it then cannot disturb what the bean holds, and the existing `getFiles()` contract is untouched. When `Files` is null the result is an empty list, so a caller can iterate without its own check. Null entries are left out because they cannot be compared or shown. Entries whose `order` is missing or not a number go after the numbered ones. `Collections.sort` is a stable sort, so those unnumbered entries keep their relative positions, and so do entries that share an order. I write the comparator as an anonymous class with a plain three-way comparison rather than `Integer.compare` or a lambda. That keeps it usable on older Android targets, and `List`/`ArrayList` are plain platform types in this code.

`questionAt(int)` ties the two views together. It first checks the number against the range, then takes the entry at position `number - beginNumber()` in `sortedFiles()`. If the range claims more questions than there are entries, it returns null instead of throwing. Matching by position rather than by comparing the number to `order` is deliberate. Orders might be 1-based within the section while the question numbers continue across the paper, and position within the sorted list is the relation that holds in both cases.

Here is a concrete case. Take `QNumberBegin` "9" and `QNumberEnd` "10". Compared as text today, "10" comes before "9", so a naive check would treat the range as empty or inverted. With the new methods, `beginNumber()` is 9, `endNumber()` is 10, `questionCount()` is 2, `hasQuestionNumber(10)` is true and `hasQuestionNumber(11)` is false.

Now suppose `Files` holds three entries with orders "10", "2" and "x", in that list order. Today `getFiles()` returns them in that order, and a text sort would give "10", "2", "x". `sortedFiles()` gives the "2" entry, then "10", then "x", while `getFiles()` still returns the original three in their original order. With the range 9 to 10 above, `questionAt(10)` resolves to index 1, which is the entry ordered "10". `questionAt(9)` resolves to the "2" entry.

Edge cases: a range of " 3 " to "3" parses with the trimming to 3 and 3, so the count is 1. A range of "5" to "" gives 0 questions, and every `questionAt` call returns null. An order of "abc" parses to -1, and that entry sorts to the end rather than failing. `questionAt` calls `sortedFiles()` each time. That costs a copy and a sort of a short list, which is fine for a handful of questions per section, and it always reflects the current `Files` if a setter replaces it.

Some comments have to change with the code. The comment on `QNumberBegin,QNumberEnd` tells the reader to parse the values themselves; it should now point to `beginNumber()` and `endNumber()`. The comment on `order` says numeric ordering needs parsing; it should point to `orderNumber()` and `sortedFiles()`. The header should say that parsed views exist and why they avoid the get prefix, so nobody later renames them to `getQuestionCount()` and changes what is serialised. The statement that the nested classes are non-static remains true, because I leave that alone. Making them static would be a separate decision about how instances are built.

Nothing the callers do today changes. `getPaperSectionList()`, `getFiles()`, `getQAudio()`, `getFileName()`, `getFlFileName()` and `getFlAudio()` keep their exact behaviour. The qualified names `PartTwoConfigData.PaperSection` and `PartTwoConfigData.File` still resolve. The only new import is `ArrayList`, `Collections` and `Comparator` from `java.util`. Inside this file `File` still names the inner class, because nothing imports `java.io.File`.

A test should pin down several things. Parsing handles trimmed, empty, null, negative and non-numeric strings. `questionCount()` gives 2 for "9".."10" and 0 for an inverted or half-missing range. `sortedFiles()` orders "10" after "2", keeps unnumbered entries last in their original relative order, drops nulls, returns an empty list for null `Files`, and leaves `getFiles()` unchanged. `questionAt` returns null outside the range and past the end of the list, and the correct entry at both ends of the range.

@@ -3,10 +3,14 @@
  * FlAudio, a question ID, a question-number range, ScCount, SectionID and a list of question
  * entries. Each question entry pairs question text with an order. Numeric values are Strings, and
  * the nested classes are non-static, so they need an enclosing PartTwoConfigData instance to
- * exist.
+ * exist. Parsed views of those Strings (question range, entry order) are offered as methods
+ * without a get prefix, so JSON mapping of the stored fields is left exactly as it is.
  */
 package cn.drasato.ispeaking.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,6 +31,26 @@
     }
 
     /**
+     * Parses one of the numeric String fields after trimming it; returns -1 when the value is
+     * null, empty, not a number or negative.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Non-static inner class; it shares its name with PartOneConfigData.PaperSection, so code
      * using both must qualify the outer class.
      */
@@ -59,8 +83,8 @@
         private String FlAudio;
         private String QID;
         /**
-         * Begin and end are Strings; parse them before comparing, since "10" sorts before "9" as
-         * text.
+         * Begin and end are Strings; compare them through beginNumber() and endNumber(), since
+         * "10" sorts before "9" as text.
          */
         private String QNumberBegin,QNumberEnd;
         private String ScCount;
@@ -82,6 +106,55 @@
             Files = files;
         }
 
+        /**
+         * Copy of Files sorted by the numeric value of each entry's order. Entries whose order is
+         * missing or not a number come after the numbered ones and keep their relative position;
+         * null entries are left out. Returns an empty list when Files is unset and never changes
+         * Files itself.
+         */
+        public List<File> sortedFiles() {
+            List<File> sorted = new ArrayList<File>();
+            if (Files == null) {
+                return sorted;
+            }
+            for (File file : Files) {
+                if (file != null) {
+                    sorted.add(file);
+                }
+            }
+            Collections.sort(sorted, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int left = a.orderNumber();
+                    int right = b.orderNumber();
+                    if (left < 0) {
+                        return right < 0 ? 0 : 1;
+                    }
+                    if (right < 0) {
+                        return -1;
+                    }
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Entry for a question number inside QNumberBegin..QNumberEnd, matched by its position in
+         * sortedFiles(); null when the number lies outside the range or there are fewer entries.
+         */
+        public File questionAt(int number) {
+            if (!hasQuestionNumber(number)) {
+                return null;
+            }
+            List<File> sorted = sortedFiles();
+            int index = number - beginNumber();
+            if (index >= sorted.size()) {
+                return null;
+            }
+            return sorted.get(index);
+        }
+
         public String getFlAudio() {
             return FlAudio;
         }
@@ -114,6 +187,42 @@
             this.QNumberEnd = QNumberEnd;
         }
 
+        /**
+         * First question number as an int, or -1 when QNumberBegin is unset or not a number.
+         */
+        public int beginNumber() {
+            return parseNumber(QNumberBegin);
+        }
+
+        /**
+         * Last question number as an int, or -1 when QNumberEnd is unset or not a number.
+         */
+        public int endNumber() {
+            return parseNumber(QNumberEnd);
+        }
+
+        /**
+         * Number of questions the range covers; 0 when either end is missing or the end lies
+         * before the beginning.
+         */
+        public int questionCount() {
+            int begin = beginNumber();
+            int end = endNumber();
+            if (begin < 0 || end < begin) {
+                return 0;
+            }
+            return end - begin + 1;
+        }
+
+        /**
+         * Whether the number lies inside QNumberBegin..QNumberEnd, both ends included.
+         */
+        public boolean hasQuestionNumber(int number) {
+            int begin = beginNumber();
+            int end = endNumber();
+            return begin >= 0 && number >= begin && number <= end;
+        }
+
         public String getScCount() {
             return ScCount;
         }
@@ -155,9 +264,17 @@
         }
 
         /**
-         * order is a String, so numeric ordering needs parsing; unset it is null.
+         * order is a String, unset it is null; orderNumber() gives its numeric value and
+         * PaperSection.sortedFiles() orders entries by it.
          */
         private String order;
 
+        /**
+         * order as an int, or -1 when it is unset or not a number.
+         */
+        public int orderNumber() {
+            return parseNumber(order);
+        }
+
     }
 }
